The temporary crop file can come back unusable even when storage is mounted. If the temp folder cannot be created, for example because a plain file already has its name, or if a directory sits where temp.jpg should be, the file is still returned. The crop check then says yes, and the crop app gets an output location it cannot write to. The temp file, and the Uri built from it, should be null in every case where the file cannot actually be written. The crop check should then report that no crop is possible.

Today getTempFile checks only one failure: whether external storage is mounted. After that it calls path.mkdirs() and ignores the result. It builds the File for temp.jpg and calls createNewFile inside a try whose catch block does nothing. The comment in that catch says it plainly: the file reference is returned even if it could not be created. Nothing checks what is on disk afterwards. The caller gets a File and cannot tell whether it points at a writable regular file.

checkCropIntent uses that Uri as both the data and the EXTRA_OUTPUT of the crop intent, and the only check it makes on the file is whether getTempUri is null. A File that exists only as a name therefore passes straight through. The crop check answers true whenever some app handles the action, even though the crop result has nowhere to go.

Take storage that is mounted but has a regular file sitting at Android/temp. mkdirs returns false. createNewFile on Android/temp/temp.jpg throws IOException, because the parent is not a directory. The catch swallows it, and getTempFile returns a File for .../Android/temp/temp.jpg. getTempUri returns the file:// Uri for that path, and checkCropIntent returns true if a crop activity exists. Under the new lines the directory check fails first, getTempFile returns null, getTempUri returns null, and checkCropIntent returns false without building the intent.

The second case is a directory named temp.jpg inside the temp folder. createNewFile does not throw here; it returns false because something already has that name. The current code ignores the return value and hands the directory back as the temp file. Under the new lines an empty directory of that name is deleted and a real file is created in its place. A directory with content cannot be deleted, so null comes back. A file that exists but cannot be written is also rejected through canWrite, because a crop into it would fail in the same way.

I want the null to mean "no usable file", not only "no storage". The existing contract already gives null a meaning: getTempUri maps it to null, and checkCropIntent maps that to false. Reusing that path means neither caller needs new logic. The alternative the code seems to suggest is to log or rethrow in the empty catch. That would still leave the unusable-directory case silent, because createNewFile never throws there. It would also force every caller to handle an exception where today it handles a null. Checking the final state of the file system covers both failure routes with one rule.

I move the two checks into small private methods, one for the directory and one for the file. The check no longer fits in a couple of lines, and each part has a subtlety worth a comment. For the directory, the result of mkdirs cannot be trusted as a success signal, because mkdirs returns false both when it fails and when the directory already exists. The reliable question is isDirectory afterwards. For the file, createNewFile's return value is just as ambiguous: false means "something has this name", not "failed". So the check asks isFile and canWrite after the attempt.

I also turn the mounted-storage test into an early return. Keeping the whole body inside the if would bury the new returns another level deep. The behaviour for unmounted storage is unchanged: null comes back before any file work is tried. The fixed path and the name temp.jpg stay as they are, and so does the comment about later crops overwriting earlier results. The IOException catch still exists, but it now returns false instead of falling through.

Deleting an empty directory at the temp.jpg name is the only new write to the file system. I think it is justified. The folder belongs to the app's own temp location, and an empty directory holds nothing of value. File.delete refuses a non-empty directory, so nothing with content is ever removed. If the delete fails for any reason, the method reports the file as unusable instead of guessing.

For the normal case nothing visible changes. The directory exists or is created, isDirectory is true, and temp.jpg is created or already there. isFile and canWrite are true, and the same File is returned as before. The Uri from getTempUri is still Uri.fromFile of that File, so the existing equality between the two holds. checkCropIntent still returns false when no app handles the crop action and true when one does.

Several comments become false and have to change. The Javadoc on checkCropIntent names missing storage as the only case in which there is no file. The comment in getTempUri says null happens only when no storage is mounted. The class header describes getTempFile without mentioning when it yields nothing. The old catch comment disappears along with the behaviour it described. getTempFile also gets a short Javadoc listing the cases that now give null, since that is the contract callers rely on.

Tests should pin down each failure route separately. With storage mounted and a regular file at Android/temp, getTempFile and getTempUri should be null and checkCropIntent false, even when a crop activity is registered. With an empty directory named temp.jpg, getTempFile should return a regular file at that path. With a non-empty directory there, it should return null. The existing cases — unmounted storage giving null, the Uri matching Uri.fromFile of the file, and the crop check following the registered activities — should keep passing unchanged.

One thing to check is how canWrite behaves on the devices the app targets for files under external storage. On older versions with the storage permission it should be true for a file the app just created. If it were ever false for such a file, the crop check would turn off, which would be visible quickly. The check itself still matches what the crop needs: a location that can actually be written.

@@ -2,7 +2,8 @@
  * Static helpers for image handling: a fixed temporary JPEG on external storage and its Uri, a
  * check for apps that can crop it, bitmap size and scaling, a MIME type from a file extension, and
  * a Uri for an app resource. getTempFile feeds getTempUri, which checkCropIntent uses as both
- * input and output of the crop request.
+ * input and output of the crop request. getTempFile gives null whenever the file cannot be used,
+ * not only without mounted storage, and both callers pass that null on.
  */
 package com.sollavel.realgunshooter.library;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Returns true when at least one activity can handle the crop action; the temporary file is
-	 * created as a side effect. Without mounted storage there is no file, and it returns false.
+	 * created as a side effect. Without mounted storage, or when the temporary file cannot be
+	 * created or written, there is no file, and it returns false without asking the package
+	 * manager.
 	 */
 	public static boolean checkCropIntent(Context context){
 		final Uri tempUri = getTempUri();
@@ -61,27 +64,28 @@
         return bitmap.getByteCount();
 	}
 
+	/**
+	 * Returns the fixed temporary JPEG, or null when it cannot be used: no mounted storage, a temp
+	 * directory that cannot be created (for example because a plain file holds its name), a
+	 * directory with content in place of temp.jpg, or a file that cannot be created or written.
+	 */
 	public static File getTempFile() {
-	       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	       if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	           return null;
+	       }
             // The path and name are fixed, so every call returns the same file, and a later crop
             // overwrites the earlier result.
             final File path = new File(Environment.getExternalStorageDirectory() + "/Android/temp/");
-            path.mkdirs();
+            if (!prepareTempDirectory(path))
+                return null;
             File tempFile = new File(path, "temp.jpg");
-
-            try {
-                // createNewFile does nothing when the file already exists.
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                // the file reference is returned even if it could not be created
-            }
+            if (!prepareTempFile(tempFile))
+                return null;
 
             return tempFile;
-	      }
-        return null;
 }
    public static Uri getTempUri() {
-       // Null when no storage is mounted, like getTempFile.
+       // Null whenever getTempFile is null: no mounted storage, or a temp file that cannot be used.
        File tempFile = getTempFile();
        return tempFile == null ? null : Uri.fromFile(tempFile);
    }
@@ -113,6 +117,36 @@
                        (int) (originalHeight * ratio), true);
        return sizedOriginal;
   }
+
+   /**
+    * Makes sure the temp directory exists as a directory. mkdirs returns false both when it fails
+    * and when the directory is already there, so the result is checked with isDirectory instead;
+    * a plain file with the same name makes this false.
+    */
+   private static boolean prepareTempDirectory(File path) {
+       path.mkdirs();
+       return path.isDirectory();
+   }
+
+   /**
+    * Makes sure the temp file exists as a writable regular file. createNewFile does nothing when
+    * the file already exists, and returns false rather than throwing when a directory holds the
+    * name, so the file is checked afterwards instead of trusting the call.
+    */
+   private static boolean prepareTempFile(File tempFile) {
+       if (tempFile.isDirectory()) {
+           // An empty directory left under the name is cleared; one with content cannot be
+           // deleted and the file is reported as unusable.
+           if (!tempFile.delete())
+               return false;
+       }
+       try {
+           tempFile.createNewFile();
+       } catch (IOException e) {
+           return false;
+       }
+       return tempFile.isFile() && tempFile.canWrite();
+   }
 
 
 
